The My News provides module always hands out card events under the WTK stream and a stream name of "my news". Both values are baked in, so nobody can reuse these factories for a screen that shows the same cards under another stream. Its events and its name would simply be wrong.

Let whoever creates the module choose the card event stream and the stream name, each independently of the other. A blank stream name should be refused when the module is created. Creating the module without arguments, and every existing factory call, must keep working exactly as today.

The module decides two things that describe a particular screen rather than the way its objects are put together. One is the third argument of MyNewsCardBatchEventsInteractor, written as IMyNewsCardBatchEventsInteractor.Stream.WTK inside the factory. The other is the text "my news", returned by the anonymous IStreamTypeProvider. Both are literals in method bodies, and the class takes no constructor arguments, so there is no point at which anybody could supply something else.

It cannot be worked around from outside either. The class is declared without the open modifier, which makes it final in Kotlin, so a subclass that overrides the two factories is ruled out. A second screen would need a copy of the module that differs in one enum-like value and one string. The interactor already accepts a stream as an argument, so the flexibility exists one level down and is lost only here.

The obvious first idea is to put the choice on the factory methods, as an extra parameter on providesCardEventsInteractor and another on provideStreamType. I reject that because of how they are called. The Java factory classes call providesCardEventsInteractor with exactly the analytics and the max-size event case, and provideStreamType with nothing. A Kotlin default value does not help a Java caller, because the method it compiles against would have a different signature. An extra parameter would also become one more thing for the injection graph to supply, which is a heavy price for a value that is constant for a screen.

Those same Java classes receive a module instance and call the factories on it. That makes the instance the natural carrier for the choice: configure it once when it is built, and each factory reads what it needs. So I give the primary constructor two private, read-only properties, cardEventsStream and streamTypeText. Every factory signature stays as it is, and only the two bodies that hold literals change what they read.

Both constructor parameters get defaults, WTK and "my news", so a module built with no arguments behaves as it does now. Something probably creates the module from Java with an empty constructor call, and that has to survive. When every primary constructor parameter has a default, Kotlin on the JVM also emits a real parameterless constructor, so such a call still resolves without @JvmOverloads. I note this in the class comment, because a later parameter without a default would quietly remove that constructor.

I keep the two settings independent instead of deriving one from the other. A mapping from stream to name would need to know every member of Stream and a name for each, and the only pairing this code establishes is WTK with "my news". Inventing the rest would be guesswork. The cost is that someone can change one and forget the other, so the class comment says plainly which setting reaches which object. I write the parameter type as IMyNewsCardBatchEventsInteractor.Stream, which is probably the declared type of the interactor's own third parameter, since WTK is passed there today; the compiler settles that at once.

A free-form string brings one case that the literal never had: it can be blank. A provider that returns only spaces would look healthy and hand a useless name to whoever reads it, far from the mistake. I check it with require in an init block, so the failure comes at construction with a message that names the parameter. The default passes the check, so no existing way of creating the module can start to throw. I do not trim or otherwise alter the text, since a caller who passes a name should get that name back.

Two examples make the behaviour concrete. With MyNewsFragmentProvidesModule(), provideStreamType().streamType is "my news" under the present lines and stays "my news" afterwards, and the interactor is built with Stream.WTK in both cases. With MyNewsFragmentProvidesModule(streamTypeText = "topics"), the present class does not even compile the call, and the provider could only say "my news". Afterwards the provider says "topics", while the interactor still gets WTK because that setting was left alone. Passing "  " as the name ends in an IllegalArgumentException before any factory can be called.

The property name needs a little care. Inside the anonymous object the overridden member is called streamType, so a constructor property with the same name would need a qualified this to be reached. Calling it streamTypeText avoids that trap. The defaults go into a private companion object at the end of the class, which the constructor's default expressions can reach while callers gain no new public constants to depend on.

Several comments become false and have to follow. The file header says that the class has no fields, the interactor comment says that the stream is fixed to WTK, and the provider comment calls its text constant. I reword all three. The remark that the text is separate from the StreamType.MY_NEWS enum value in the binds module still holds and matters more now, because someone who sets a new name might expect that value to move with it. It does not, so the comment says so.

Tests should pin down the default first: a module built without arguments gives a provider whose streamType is exactly "my news". Next, a custom name must come back unchanged, and a blank one must throw when the module is constructed, not when the provider is used. For the stream, a fake IEventsAnalytics may be able to reveal which stream the interactor reports, though how it reports it has to be checked in that class. Finally, setting only one of the two values should leave the other at its default, since that independence is what the constructor promises.

@@ -3,7 +3,8 @@
  * factory, a batch card-event interactor, a stream name provider, and processors for the new-user
  * AB test, read-it-later clicks and feedback, and clearing ads and special cards. Each processor
  * factory pairs a shared processor with a My News intention or state class and a My News result
- * builder, so all of them return IProcessor<MyNewsResult>. The class has no fields, and each call
+ * builder, so all of them return IProcessor<MyNewsResult>. The class holds two read-only settings,
+ * the card event stream and the stream name, which default to the My News values. Each factory call
  * builds a new object.
  */
 package de.caldetix.yana.mynews.mvi.injections
@@ -33,7 +34,28 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import de.caldetix.yana.viewmodel.AdItemViewModel
 
-class MyNewsFragmentProvidesModule {
+/**
+ * Both settings are chosen when the module is built and do not change afterwards. They are
+ * independent of each other: the card event stream reaches only the batch card-event interactor,
+ * and the stream name reaches only the stream type provider.
+ *
+ * A module built without arguments uses the My News values. Every parameter needs a default, because
+ * that is what keeps the no-argument constructor available to Java callers.
+ *
+ * @param cardEventsStream the stream handed to the batch card-event interactor
+ * @param streamTypeText the text returned by the stream type provider, which must not be blank
+ */
+class MyNewsFragmentProvidesModule(
+    private val cardEventsStream: IMyNewsCardBatchEventsInteractor.Stream =
+        DEFAULT_CARD_EVENTS_STREAM,
+    private val streamTypeText: String = DEFAULT_STREAM_TYPE_TEXT
+) {
+
+    init {
+        require(streamTypeText.isNotBlank()) {
+            "streamTypeText must not be blank"
+        }
+    }
 
     /**
      * Each call returns a fresh BufferFactory typed for string-keyed maps, so no instance is
@@ -43,21 +65,24 @@
             : BufferFactory<Map<String, Any>> = BufferFactory()
 
     /**
-     * The stream argument is fixed to WTK here, so callers supply only the analytics and the
-     * max-size event case.
+     * The stream argument comes from the module's cardEventsStream setting, which is WTK unless the
+     * module was built with another stream. Callers supply only the analytics and the max-size event
+     * case.
      */
     fun providesCardEventsInteractor(
         analytics: IEventsAnalytics,
         case: SnowPlowMaxSizeMNCardViewedEventCase
     ): IMyNewsCardBatchEventsInteractor =
-        MyNewsCardBatchEventsInteractor(analytics, case, IMyNewsCardBatchEventsInteractor.Stream.WTK)
+        MyNewsCardBatchEventsInteractor(analytics, case, cardEventsStream)
 
     /**
-     * An anonymous object returns the constant text "my news". This text provider is separate from
-     * the StreamType.MY_NEWS enum value returned in the binds module.
+     * An anonymous object returns the module's streamTypeText setting, which is "my news" unless the
+     * module was built with another name. This text provider is separate from the StreamType.MY_NEWS
+     * enum value returned in the binds module, so choosing another name here does not change that
+     * value.
      */
     fun provideStreamType(): IStreamTypeProvider = object : IStreamTypeProvider {
-        override val streamType = "my news"
+        override val streamType = streamTypeText
     }
 
     // ABTest IsNewUserProcessor
@@ -108,4 +133,18 @@
                 MyNewsClearSpecialCardResult(it.position)
             }
         )
+
+    private companion object {
+
+        /**
+         * Card event stream of the My News screen, used when the module is built without one.
+         */
+        val DEFAULT_CARD_EVENTS_STREAM: IMyNewsCardBatchEventsInteractor.Stream =
+            IMyNewsCardBatchEventsInteractor.Stream.WTK
+
+        /**
+         * Stream name of the My News screen, used when the module is built without one.
+         */
+        const val DEFAULT_STREAM_TYPE_TEXT = "my news"
+    }
 }
